The class descriptor keeps a per-element annotation slot and answers both getElementAnnotations and getAnnotations, but nothing can ever put an annotation into it. Every element's annotation list is always empty, and so is the class-level list. Serializers that rely on annotations, such as name or encoding hints on a property or on the class itself, therefore get nothing from descriptors built this way.

Descriptors should be able to record annotations for each element as it is added, and for the class as a whole, and report them back in order. Callers must not be able to change what was recorded.

The descriptor is built in two steps. The constructor sizes three parallel arrays for elementCount slots: names, elementAnnotations and optional. Then addElement fills one slot per call, advancing addedIndex from -1. Every addElement call writes `this.elementAnnotations[index] = null`. Nothing else in the class ever writes to that array. So getElementAnnotations always takes the `list == null` branch and returns CollectionsKt.emptyList(). The class-level getAnnotations has no storage behind it at all and returns emptyList unconditionally. The array plus a null check that hands back an empty list suggest annotation storage was meant to exist, but the half that fills it is absent.

The gap matters because getElementAnnotations and getAnnotations belong to the TypeDescriptor contract. Format code probably asks for them when deciding how to encode an element, for example to pick up an alternative name or a numeric tag. A descriptor that can never report them quietly disables all of that for every class described this way.

I want to keep the existing model: elements are added in order, and annotations belong to a specific slot. The natural builder call is "annotate the element I just added". So I add pushAnnotation, which attaches to the slot at addedIndex. Generated or hand-written setup code can then interleave calls: addElement("a", false), pushAnnotation(x), addElement("b", true), and so on.

I also want an explicit-index form, pushElementAnnotation. It helps when annotations are collected separately from element order, and pushAnnotation can simply delegate to it. For the class itself I add pushClassAnnotation, which feeds getAnnotations.

The type of the stored values is java.lang.annotation.Annotation. That is the standard JVM representation and needs only a new import. The arrays and lists in this class are raw, so I keep raw List and ArrayList to match the file's style rather than introduce generics in one corner.

The bound check deserves care. addElement unconditionally nulls the slot it fills. If I let callers annotate a slot beyond addedIndex, a later addElement for that slot would silently discard those annotations.

So pushElementAnnotation only accepts indices from 0 to addedIndex inclusive, and throws IllegalStateException otherwise. The same check covers pushAnnotation before the first addElement: addedIndex is still -1, so the call fails with a clear message. Without the check it would die with an ArrayIndexOutOfBoundsException on index -1.

The message names the index and serialName, for example "No element at index -1 of Foo has been added yet". I chose IllegalStateException because the failure is about build order rather than a malformed argument. It also covers pushing past elementCount, since addedIndex can never legitimately reach that far.

Now the storage itself. Each element slot stays null until its first annotation arrives, and then gets a small ArrayList. Elements without annotations, which is the common case, therefore still cost nothing, and the existing `list == null` path in getElementAnnotations keeps returning emptyList for them.

For the class I add a classAnnotations field that is likewise null until the first pushClassAnnotation. getAnnotations returns emptyList while it is null, so a descriptor nobody annotates behaves exactly as before.

When a list exists, both getters return Collections.unmodifiableList over it rather than the list itself. Otherwise any consumer could add to or clear a descriptor's annotations, and descriptors are typically shared and cached. Before this change no list ever existed, so no caller has ever received a mutable list from these getters. Wrapping changes nothing that works today.

One thing I deliberately leave alone is equality and hashing. equals compares names, type parameter descriptors, element count and each element's name and kind. cachedHashCode is computed lazily by DescriptorInitializer, which I do not touch.

Annotations are metadata about how to encode, not part of a descriptor's identity, and the header comment already describes equality in those terms. I keep it that way. Adding annotations to equals would also interact badly with the lazily cached hash code if annotations were pushed after the first hashCode call.

The header comment and the addElement javadoc need to describe the new behaviour. addElement still resets the slot it fills, and annotations pushed afterwards attach to that element. I also document on the field that slots stay null until annotated.

A worked example helps. Take elementCount 2 and the sequence addElement("a", false), pushAnnotation(x), pushAnnotation(y), addElement("b", true). Then pushClassAnnotation(z).

Today there is no pushAnnotation, so the best a builder can do is the two addElement calls. getElementAnnotations(0) returns an empty list, and getAnnotations() returns an empty list. With the change, getElementAnnotations(0) returns [x, y] in push order, getElementAnnotations(1) returns the empty list, and getAnnotations() returns [z]. Trying to add to any of those returned lists throws UnsupportedOperationException.

A second example covers the guard. On a fresh descriptor, pushElementAnnotation(1, x) with addedIndex at -1 throws IllegalStateException. After one addElement, pushElementAnnotation(0, x) succeeds, and pushElementAnnotation(1, x) still throws. The second slot has not been filled yet, and filling it would null it anyway.

I also call annotation.getClass() on entry, as addElement and getElementIndex do with their String arguments. A null annotation then fails at the call site instead of showing up later as a null entry in the list a format reads.

Thread safety stays as it is: building a descriptor is a single-threaded setup step, just like addElement's unsynchronized updates to addedIndex and indices. The lazy values are the only part built for concurrent first use, and they are untouched.

Tests should cover several things: the ordering of multiple annotations on one element, and that annotations land on the most recent element when pushes are interleaved with addElement; that unannotated elements and an unannotated class still return empty lists; and that the rejection cases throw IllegalStateException, namely a push before any element, an explicit index greater than addedIndex, and a negative index. A test should also check that the returned lists are read-only, and that two descriptors differing only in annotations are still equal with equal hash codes.

@@ -5,10 +5,15 @@
  * getElementIndex. Element descriptors, type parameter descriptors and the hash code come from
  * lazy values computed by DescriptorInitializer on first use. Two instances are equal when their
  * names, type parameter descriptors, element counts and each element's name and kind match.
+ * Annotations can be attached to an element once it is added, and to the class itself; they are
+ * reported back in push order through read-only lists and play no part in equality or hashing.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,18 @@
 
     public final String[] names;
 
+    /**
+     * One slot per element; a slot stays null until its first annotation is pushed, and then holds
+     * the annotations in push order.
+     */
     public final List[] elementAnnotations;
 
     public final boolean[] optional;
+
+    /**
+     * Annotations of the class itself in push order, or null while none have been pushed.
+     */
+    public List classAnnotations;
 
     /**
      * Stays empty until every element is added, so until then getNames is empty and
@@ -117,8 +131,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // Slots without annotations return an empty list instead of null.
-        return list == null ? CollectionsKt.emptyList() : list;
+        // Slots without annotations return an empty list instead of null; others return a
+        // read-only view so callers cannot change what the descriptor holds.
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -148,7 +163,8 @@
     /**
      * Must be called once per element, in order; a call beyond elementCount runs past the arrays.
      * When a call fills the last slot, the map is built from all names, and a repeated name maps
-     * to its later position: names a, b, a give a to 2 and b to 1.
+     * to its later position: names a, b, a give a to 2 and b to 1. The slot's annotations are
+     * cleared, and annotations pushed with pushAnnotation afterwards attach to this element.
      */
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
@@ -169,6 +185,45 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. Annotations pushed between two
+     * addElement calls belong to the earlier one, in the order they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        pushElementAnnotation(this.addedIndex, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element at index, which must already have been added. An
+     * index outside 0..addedIndex throws instead of filling a slot that addElement would later
+     * clear.
+     */
+    public final void pushElementAnnotation(int index, Annotation annotation) {
+        annotation.getClass();
+        if (index < 0 || index > this.addedIndex) {
+            throw new IllegalStateException("No element at index " + index + " of " + this.serialName + " has been added yet");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself; these are what getAnnotations returns.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public aj2 getKind() {
         return DescriptorKinds.REGULAR;
@@ -176,7 +231,9 @@
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        List list = this.classAnnotations;
+        // Without class annotations this stays the shared empty list.
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
